Key chords from `keyEventsForUsages` come out wrong when a caller lists a modifier after the key it should modify. Today the usages are pressed in exactly the order given and released in reverse. So shift plus 'a' passed as 4, 225 presses 'a' before shift is down, and the host sees a lowercase 'a'. Only callers that happen to put modifiers first get the intended chord. Modifier keys should always be held down before, and released after, the other keys in the same call, whatever order they arrive in. Calls that already list modifiers first must give exactly the same events as now.

`keyEventsForUsages` takes a list of HID usages and builds two lists. The first holds one `keyMessage(usage, true)` per usage in the order given. The second holds `keyMessage(usage, false)` for the same usages in reverse order. `CollectionsKt.plus` then joins them with the presses first. The doc comment says this plainly: for 225, 4 it gives true 225, true 4, false 4, false 225, "so the first usage brackets the rest". That sentence is the whole contract, and it only produces a correct chord if the caller has already put the modifiers at the front.

Nothing in the method enforces or checks that order. Usages 224 to 231 are the modifier keys; the static block maps the Android control, shift, alt and meta codes onto exactly that range. They are ordinary values to this method, with no special treatment.

Take the call 4, 225, meaning 'a' with left shift. The present lines emit true 4, true 225, false 225, false 4. The host sees 'a' go down while no modifier is held, so it registers a lowercase 'a'. Shift then goes down and comes up again with nothing pressed under it. The intended result was 'A'. With 224, 4 versus 4, 224 it is the same story: one order sends Ctrl+A and the other sends a plain 'a' followed by a stray control tap.

Two callers feed arrays into this method, one building selection reports and one dispatching key events, and both pass through an `Arrays.copyOf` of whatever they assembled. Whether every call site puts modifiers first depends on how those arrays are built, and that is probably not guaranteed everywhere. It is also an easy mistake for any future caller. The stroke returned by `keyForCharacter` carries the usage and the shift flag separately. A caller that writes the usage first and appends 225 when the flag is set produces exactly the broken order above. The method is the natural place to make the chord correct, because it is the one that decides press and release order.

The fix I want is for `keyEventsForUsages` to put every modifier usage ahead of the others before building the press list. The reversed release list then comes out with the modifiers last. Inside each group the relative order stays as given. Modifiers keep their mutual order, so 224, 225 still presses control before shift. Ordinary keys keep theirs, so 4, 5 still presses 4 then 5 and releases 5 then 4.

That stability is what keeps existing correct callers unchanged. If an array already lists its modifiers first, moving modifiers to the front is the identity. The press list and the release list come out event for event as today. For 225, 4 the new code still gives true 225, true 4, false 4, false 225. An array with no modifiers at all is also untouched.

I considered sorting the usages numerically instead. That would also put 224 to 231 after everything else, so I would have to sort descending. It would also reorder ordinary keys among themselves and modifiers among themselves, and that changes results for callers who rely on the given order today. A stable two-pass partition is simpler and changes only what is actually wrong.

I also considered leaving the method alone and fixing order at each call site. That spreads the same rule over several places, and the next caller still falls into the same trap. The method is the one that claims to build an "ordered" event list, so it should own the ordering.

For the partition I add a small private helper that returns a new `int[]` of the same length. It copies the modifiers in one pass and the non-modifiers in a second. I deliberately do not reorder the caller's array in place. Callers currently hand over a copy, but nothing in the signature says they must, and an argument quietly changing under them would be a new surprise. A second tiny helper answers whether a usage lies in 224 to 231 inclusive, written in the `low <= x && x <= high` style, close to the `low <= x && x < high` checks the file already uses in `keyForCharacter`. The body of `keyEventsForUsages` then works on the ordered array wherever it used `usages`: in the press loop, the empty check, the capacity hints and the reversal loop. The `Intrinsics.checkNotNullParameter` call stays on the original parameter, as it is now.

Edge cases: an empty array partitions to an empty array. The `length == 0` branch still yields `CollectionsKt.emptyList()`, and the result is still empty. An array of only modifiers, such as 224, 226, keeps its order and behaves exactly as now. Duplicates are carried through unchanged. 225, 4, 225 becomes 225, 225, 4, with presses 225, 225, 4 and releases 4, 225, 225. Shift is still held across the 'a' and released after it, so I leave duplicate handling out of this change. Values outside 224 to 231, including 101 for the menu key and 0 to 99, count as ordinary keys, which matches the HID modifier range.

Beyond the method body, three comments need to change so they do not become false. The javadoc's claim that "the first usage brackets the rest" no longer holds in general. It now has to say that modifiers are pressed first and released last in given order within each group, and give both 225, 4 and 4, 225 as producing the same four events. The file's header describes "ordered key-event lists" without saying what order, so I extend it by one clause. In the static block, I add a short note above the modifier puts. It records that these are the 224 to 231 usages the chord ordering treats as modifiers, so someone changing that table knows the range is relied on.

Callers notice exactly one difference. A call that lists a modifier after a non-modifier now gets the modifier pressed first and released last. Every call whose modifiers already come first, and every call without modifiers, gets the same `ArrayList` of `keyMessage` results in the same order. The return type and the varargs signature stay the same, so both existing call sites compile as they are.

A test should pin down that 4, 225 and 225, 4 produce identical event lists, true 225, true 4, false 4, false 225. It should check that 224, 225, 4 keeps control before shift on press and after it on release, and that 4, 5 still yields true 4, true 5, false 5, false 4. It should also check that an empty call returns an empty list and that the array passed in is not reordered after the call.

@@ -1,6 +1,7 @@
 /*
  * Converts characters and key codes into keyboard usage IDs and builds ordered key-event lists
- * from them. The static block fills hidToKeyCode with key-code/usage pairs and charToKey with
+ * from them, holding modifier usages down around the other keys. The static block fills
+ * hidToKeyCode with key-code/usage pairs and charToKey with
  * strokes for punctuation, space, newline and tab. keyForCharacter works out letters and digits
  * arithmetically and falls back to charToKey for every other character.
  */
@@ -81,6 +82,8 @@
         keyMap.put(144, 98);
         keyMap.put(158, 99);
         keyMap.put(82, 101);
+        // Modifier keys take usages 224 to 231; keyEventsForUsages presses these before, and
+        // releases them after, any other usage in the same call.
         keyMap.put(113, 224);
         keyMap.put(59, 225);
         keyMap.put(57, 226);
@@ -96,23 +99,25 @@
     }
 
     /**
-     * Emits keyMessage(usage, true) for each usage in the given order, then keyMessage(usage, false)
-     * in reverse order, and joins both lists with the true events first. For usages
-     * 225, 4 this gives true 225, true 4, then false 4, false 225, so the first usage brackets the
-     * rest.
+     * Emits keyMessage(usage, true) for each usage, modifier usages (224 to 231) first and the
+     * others after them, each group in the given order; then keyMessage(usage, false) in reverse of
+     * that order, and joins both lists with the true events first. For usages 225, 4 and for
+     * 4, 225 alike this gives true 225, true 4, then false 4, false 225, so the modifiers bracket
+     * the other keys whatever order the caller lists them in.
      */
     public static ArrayList keyEventsForUsages(int... usages) {
         Intrinsics.checkNotNullParameter(usages, "usages");
-        ArrayList arrayList = new ArrayList(usages.length);
-        for (int i : usages) {
+        int[] ordered = modifiersFirst(usages);
+        ArrayList arrayList = new ArrayList(ordered.length);
+        for (int i : ordered) {
             arrayList.add(AddressUtils.keyMessage(i, true));
         }
         Iterable listReverse;
-        if (usages.length == 0) {
+        if (ordered.length == 0) {
             listReverse = CollectionsKt.emptyList();
         } else {
-            ArrayList reversed = new ArrayList(usages.length);
-            for (int i2 : usages) {
+            ArrayList reversed = new ArrayList(ordered.length);
+            for (int i2 : ordered) {
                 reversed.add(Integer.valueOf(i2));
             }
             Collections.reverse(reversed);
@@ -124,6 +129,31 @@
             arrayList2.add(AddressUtils.keyMessage(((Number) it.next()).intValue(), false));
         }
         return (ArrayList) CollectionsKt.plus(arrayList, arrayList2);
+    }
+
+    /**
+     * Returns a new array holding the modifier usages of usages first and the other usages after
+     * them. Both groups keep the order they have in usages; usages itself is left unchanged.
+     */
+    private static int[] modifiersFirst(int[] usages) {
+        int[] ordered = new int[usages.length];
+        int next = 0;
+        for (int usage : usages) {
+            if (isModifierUsage(usage)) {
+                ordered[next++] = usage;
+            }
+        }
+        for (int usage : usages) {
+            if (!isModifierUsage(usage)) {
+                ordered[next++] = usage;
+            }
+        }
+        return ordered;
+    }
+
+    // Usages 224 to 231 are the left and right control, shift, alt and meta keys.
+    private static boolean isModifierUsage(int usage) {
+        return 224 <= usage && usage <= 231;
     }
 
     public static Stroke keyForCharacter(char c) {
